The tablet home screen replays deep links that have already been handled. Once a link has been received, it is shown again every time the home screen's activity-created step runs on the same handler. The user can then land back on a watch or search result they already left.

In the other direction, a link that arrives before the screen is ready is lost if the screen's state is saved and restored before it can be shown.

A link should be shown once and then forgotten. A link that is still waiting should survive a state save and restore.

Today the handler subscribes to DeepLinkProcessor in its constructor, so a link can reach onDeepLinkClicked at any point in the fragment's life. Each call builds a TabletDeepLinkPresenter, stores it in deepLinkFragmentPresenter and presents it immediately with the current isAdded() value. onActivityCreated adds the pager and the home fragment, then presents deepLinkFragmentPresenter again if the field is non-null. Nothing ever sets that field back to null, and the field comment says so outright: every later onActivityCreated on this instance presents the same link again.

The replay has a real purpose. A link that arrives before the activity is created is probably not presented properly on the first call, because the handler is not ready then. The second call in onActivityCreated is what makes it appear. The trouble is that the field keeps that meaning forever. It also gets set for links that arrive after the handler is fully set up, and those were presented correctly the first time.

onActivityCreated can probably run more than once on one instance, for example when the fragment's view is rebuilt after it comes back from a back stack. Each time, the same pair goes to replaceFragmentsInBackstack again.

Take a watch link that arrives while the home screen is already showing. The presenter calls replaceFragmentsInBackstack with a DeepLinkWatchIdFragment and an ObdaLiaFragment for that watch id, and the field keeps the presenter. When onActivityCreated runs again on this instance, the same watch is pushed a second time, though the user may have navigated away long ago. After my change the presenter is never kept in that case, so the later onActivityCreated finds the field null and only does its pager and home checks.

The opposite gap concerns links that are still waiting. If a link arrives before onActivityCreated and the state is saved before that callback happens, the presenter exists only in a field of the old instance. FragmentHandlerProvider creates handlers with a plain new HomeTabletFragmentHandler(), so a recreated handler starts with the field null. The link is gone.

I want deepLinkFragmentPresenter to mean "a link still waiting to be presented", and nothing else. To decide when a link has to wait, I could test isAdded() alone, since that is already passed to the presenter. But a fragment is added from attachment onward, before onActivityCreated. A link that arrives in that window would be presented once, too early, and never replayed. I therefore also track whether onActivityCreated has run on this instance, in a boolean that becomes true at the end of that method. A link is presented without being kept only when isAdded() is true and that flag is set. In every other case it is kept as pending.

I keep the immediate presentation in all cases, with isAdded() passed as before. That preserves what happens today when a link arrives early, and it leaves the presenter's own handling of the not-added case untouched.

To survive a state save I need the link's raw information, not the presenter, because a Bundle can be stored and the presenter cannot. I keep the Bundle next to the presenter in a second field. Two small private helpers set and clear both fields together, so they never drift apart.

onSaveInstanceState writes that Bundle under a key constant only when it is non-null. A link that has already been presented is not saved. Its fragments presumably already live in the fragment manager's back stack, and restoring them is the fragment manager's job. Replaying the link would stack a duplicate, the same kind of duplicate the existing findFragmentByTag checks guard against for the pager and home fragment.

On the restore side, onActivityCreated reads the saved Bundle only when savedInstanceState is non-null and no pending presenter exists yet. If a newer link reached the fresh instance before its activity was created, that newer link wins and the older saved one is ignored. The restored Bundle goes through the same helper, so it becomes an ordinary pending link.

Next comes the replay. I copy the pending presenter into a local, clear both fields first, and then present it. Clearing first means that if presenting somehow triggers another onDeepLinkClicked, the new link is not wiped afterwards. Only after the replay is the activity-created flag set. A link that arrives during the replay is therefore treated as pending, which matches the fact that the handler is not finished setting up.

In onDeepLinkClicked, a link that arrives when the handler is ready also clears any older pending link before it is presented. Otherwise a stale link could still be replayed later on top of a newer one. A link that arrives early replaces whatever was pending, so only the latest early link is replayed, as today.

Some edge cases. If DeepLinkProcessor hands over a null Bundle, the presenter is still built and replayed once exactly as now, but nothing is written to the saved state, since putBundle is skipped for null. A link replayed in onActivityCreated is cleared before onSaveInstanceState can run, so a presented link is never saved. The flag is never reset on this instance. A link that arrives while the fragment sits on the back stack, still added with its view gone, is therefore presented once and not replayed, which is the repeat behaviour I am removing.

Several comments need updating. The class header says onActivityCreated presents the kept presenter again. The field comment says it is never cleared. The replay comment says it is non-null only if a link came in earlier. All three become false and need rewording.

Nothing outside this class has to change. The constructor, getTrackingCategory, onDestroy and the nested presenter's four present methods keep their exact behaviour. The new key constant is private and only names an entry in this fragment's own saved state.

A test should pin down four things. First, a link delivered after onActivityCreated produces exactly one replaceFragmentsInBackstack call, even when onActivityCreated is invoked again. Second, a link delivered before onActivityCreated is presented at once and then exactly once more in onActivityCreated, and no further times. Third, a pending link is written to the saved state and is replayed once by a new instance restored from it. Fourth, a presented link leaves no entry in the saved state at all.

@@ -3,9 +3,10 @@
  * adds the manufacturer/models pager and the home fragment, each only when no fragment with that
  * class-name tag is already present. The constructor subscribes to DeepLinkProcessor and onDestroy
  * unsubscribes, so a link can arrive before the activity is created. Each link creates a
- * TabletDeepLinkPresenter, which is kept in a field and presented at once. onActivityCreated
- * presents the kept presenter again. Each present method builds a pair of fragments and hands both
- * to replaceFragmentsInBackstack.
+ * TabletDeepLinkPresenter, which is presented at once. A link that arrives before onActivityCreated
+ * has run on this instance is also kept as pending; onActivityCreated presents it once more and
+ * then drops it. A pending link is written to the saved state and rebuilt after a restore. Each
+ * present method builds a pair of fragments and hands both to replaceFragmentsInBackstack.
  */
 package com.branerix.mobile.presentation.home;
 
@@ -32,11 +33,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance(HomeTabletFragmentHandler.class);
 
+    private static final String STATE_PENDING_DEEP_LINK = "HomeTabletFragmentHandler.pendingDeepLink";
+
     /**
-     * Set only by onDeepLinkClicked and never cleared here. Every later onActivityCreated on this
-     * instance therefore presents the same link again.
+     * The link that still has to be presented in onActivityCreated, or null when none is waiting.
+     * It is set when a link arrives before this handler is ready and cleared as soon as
+     * onActivityCreated has presented it, so a link is replayed at most once.
      */
     private DeepLinkFragmentPresenter deepLinkFragmentPresenter;
+
+    /**
+     * The information the pending presenter was built from. It is kept so a link that is still
+     * waiting can be written to the saved state and rebuilt after a restore.
+     */
+    private Bundle pendingDeepLinkBundle;
+
+    /**
+     * Becomes true once onActivityCreated has run on this instance.
+     */
+    private boolean activityCreated;
 
     public HomeTabletFragmentHandler() {
         // Subscribing in the constructor rather than in a lifecycle callback lets links reach this
@@ -60,16 +75,41 @@
             addFragments(new HomeFragment());
         }
 
-        // Non-null only if a link came in earlier. This replays it now that the fragment manager
-        // and the attached state are available.
+        // A link that was still waiting when the state was saved is rebuilt here, unless a newer
+        // link has already reached this instance.
+        if (deepLinkFragmentPresenter == null && savedInstanceState != null) {
+            Bundle savedDeepLink = savedInstanceState.getBundle(STATE_PENDING_DEEP_LINK);
+            if (savedDeepLink != null) {
+                keepPendingDeepLink(savedDeepLink);
+            }
+        }
+
+        // Non-null only if a link came in before this handler was ready. It is replayed once now
+        // that the fragment manager and the attached state are available, and then dropped so a
+        // later onActivityCreated on this instance does not push it again.
         if (deepLinkFragmentPresenter != null) {
-            deepLinkFragmentPresenter.presentDeepLinkFragment(fragmentManager, isAdded(), this);
+            DeepLinkFragmentPresenter pendingPresenter = deepLinkFragmentPresenter;
+            clearPendingDeepLink();
+            pendingPresenter.presentDeepLinkFragment(fragmentManager, isAdded(), this);
         }
+
+        activityCreated = true;
     }
 
     @Override
     protected int getTrackingCategory() {
         return R.string.home_tracking_category;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a link that has not been replayed yet is saved. A presented link already lives in
+        // the fragment manager's back stack and must not be pushed again after a restore.
+        if (pendingDeepLinkBundle != null) {
+            outState.putBundle(STATE_PENDING_DEEP_LINK, pendingDeepLinkBundle);
+        }
     }
 
     @Override
@@ -81,10 +121,30 @@
 
     @Override
     public void onDeepLinkClicked(Bundle deepLinkBundleInformation) {
-        deepLinkFragmentPresenter = new TabletDeepLinkPresenter(deepLinkBundleInformation);
+        DeepLinkFragmentPresenter presenter;
+        if (isAdded() && activityCreated) {
+            // The handler is ready, so this presentation is the only one. An older link that is
+            // still waiting is dropped so it cannot be replayed on top of this one.
+            clearPendingDeepLink();
+            presenter = new TabletDeepLinkPresenter(deepLinkBundleInformation);
+        } else {
+            // The link arrived before onActivityCreated, so it is also kept and replayed there once.
+            keepPendingDeepLink(deepLinkBundleInformation);
+            presenter = deepLinkFragmentPresenter;
+        }
         // The handler passes itself as the AddFragmentHandler that the presenter's callbacks below
         // receive, along with its current isAdded() state.
-        deepLinkFragmentPresenter.presentDeepLinkFragment(fragmentManager, isAdded(), this);
+        presenter.presentDeepLinkFragment(fragmentManager, isAdded(), this);
+    }
+
+    private void keepPendingDeepLink(Bundle deepLinkBundleInformation) {
+        pendingDeepLinkBundle = deepLinkBundleInformation;
+        deepLinkFragmentPresenter = new TabletDeepLinkPresenter(deepLinkBundleInformation);
+    }
+
+    private void clearPendingDeepLink() {
+        pendingDeepLinkBundle = null;
+        deepLinkFragmentPresenter = null;
     }
 
     /**
